Getting, releasing and testing a connection each carry their own copy of the same factory lookup and the same "Cannot find appropriate factory" failure handling. A change to the message, the error arguments or the lookup has to be made three times, and a missed copy would make the operations report the same fault differently. We want that logic to exist once, so that the three operations show only what differs between them. Callers must notice nothing: same results, same console text, same rt002801 error with the connection type and original cause.

The three connection operations, getConnection, releaseConnection and testConnection, have the same skeleton. Each asks mXObjectFactory for a factory by the connection's type, calls one method on that factory, and catches NullPointerException. Each catch block then builds the same sentence, prints it to System.out, and throws a GNVException with code rt002801, the connection type as its argument and the caught exception as its cause. Only the one call on the factory, and the finally block in releaseConnection, really differ.

So there are two separate pieces of duplication, the lookup expression and the failure report. The second matters more, because it holds a message text, an error code and an argument array that have to agree across three places. Nothing ties the copies together today. Somebody who adjusts the wording or adds an argument in one of them gets no warning about the other two.

I want one private method for the lookup and one for the failure, with the try and catch left in each public method. The lookup method returns whatever mXObjectFactory gives back, including null. The failure method prints the text and returns the finished GNVException, and the catch block throws it. Returning it rather than throwing inside the helper is deliberate: with an explicit throw in the catch block the compiler knows that getConnection and testConnection cannot fall off the end, so neither needs a dummy return.

The tempting alternative is to check the looked-up factory for null inside the lookup method, raise rt002801 there, and drop the NullPointerException catches. That reads better but it is not the same behaviour. The present catch covers the whole try block, as the comment in getConnection says: a NullPointerException raised inside the factory's own getConnection is also turned into rt002801. With a null check alone, that exception would reach callers raw. The message is arguably misleading in that case, but changing it is a separate decision, so the catches stay where they are.

Another route is a single template method that takes the operation as a callback. It would remove the repeated try and catch too, but it needs a callback type able to throw GNVException and some way to fit an Object result, a boolean result and no result into one signature. For three short methods that costs more than it saves. Two small helpers leave each operation readable from top to bottom.

Take a connection whose type is XYZ, for which the lookup returns null. At present getConnection stores null in lFactory, the call on it raises NullPointerException, the console shows "Cannot find appropriate factory for XYZ connection." and rt002801 is thrown with XYZ as its argument. Afterwards lookupConnectionFactory returns null, the chained getConnection call raises the same kind of exception, and factoryNotFound prints the same sentence and supplies the same code, argument and cause. When a factory is found and its testConnection answers true, the present code parks true in lReturnStatus and returns it after the try; the new code returns true directly. That local starts as false, but the false never reaches a caller, because every path either assigns it or throws, so it can go.

A null connection is the odd case. Today the lookup fails on aConnectionInfo.getConnectionType(), and then the catch block fails on the very same call while building its text, so the caller gets a plain NullPointerException and nothing is printed. In the helper the text is still built before the println, so the outcome is the same. An unset mXObjectFactory with a valid connection also still ends in rt002801, since the failure inside the lookup helper surfaces within the caller's try.

In releaseConnection the finally block has to keep running after both success and failure. It stays attached to the same try, and the throw still leaves from the catch block, so the order remains: report, build the exception, run the finally block, propagate. This is one more reason not to move the try itself into a shared method.

Both helpers are private, because this class is extended: GXSFrameworkFactory overrides getConnection and calls super.getConnection. Private methods cannot be overridden by accident or collide with a name in a subclass. They declare GNVException as the public methods do, so the checked exceptions stay as they are. The cause parameter is typed as NullPointerException, which is the static type of ex today, so the same GNVException constructor is chosen. The one visible trace is that the exception's stack now starts in factoryNotFound, which I don't expect anyone to rely on.

A test should run all three operations against an object factory that returns null for the type, and check the code, the argument, the cause and the printed sentence. It should also use a connection factory that throws NullPointerException from inside its own method and expect rt002801 again, since a later tidy-up would most easily break that. Finally, testConnection should pass through both true and false.

@@ -51,6 +51,17 @@
 		mXObjectFactory = aFactory;
 	}
 
+	/**
+	 * Look up the factory for the connection's type. The result may be null; callers turn the
+	 * NullPointerException that follows into the error built by factoryNotFound.
+	 */
+	private IGNVConnectionFactory lookupConnectionFactory(GNVConnectionComponent aConnectionInfo)
+			throws GNVException
+	{
+		return mXObjectFactory.getConnectionFactoryByConnectionType(
+				aConnectionInfo.getConnectionType());
+	}
+
 	public Object getConnection(GNVConnectionComponent aConnectionInfo)
 			throws GNVException
 	{
@@ -58,19 +69,11 @@
 		{
 			// Any NullPointerException raised by the lookup or the call, such as a null factory
 			// for this type, is turned into error rt002801 carrying the connection type.
-			IGNVConnectionFactory lFactory = mXObjectFactory.
-					getConnectionFactoryByConnectionType(
-					aConnectionInfo.getConnectionType());
-			return lFactory.getConnection(aConnectionInfo);
+			return lookupConnectionFactory(aConnectionInfo).getConnection(aConnectionInfo);
 		}
 		catch (NullPointerException ex)
 		{
-			String lText = "Cannot find appropriate factory for " +
-					aConnectionInfo.getConnectionType() + " connection.";
-			System.out.println(lText);
-			throw new GNVException("rt002801", new
-							       Object[]{aConnectionInfo.getConnectionType()},
-							       ex);
+			throw factoryNotFound(aConnectionInfo, ex);
 		}
 
 	}
@@ -80,21 +83,11 @@
 	{
 		try
 		{
-
-			IGNVConnectionFactory lFactory = mXObjectFactory.
-					getConnectionFactoryByConnectionType(
-					aConnectionInfo.getConnectionType());
-
-			lFactory.releaseConnection(aConnectionInfo);
+			lookupConnectionFactory(aConnectionInfo).releaseConnection(aConnectionInfo);
 		}
 		catch (NullPointerException ex)
 		{
-			String lText = "Cannot find appropriate factory for " +
-					aConnectionInfo.getConnectionType() + " connection.";
-			System.out.println(lText);
-			throw new GNVException("rt002801", new
-							       Object[]{aConnectionInfo.getConnectionType()},
-							       ex);
+			throw factoryNotFound(aConnectionInfo, ex);
 		}
 		finally
 		{
@@ -112,27 +105,28 @@
 	public boolean testConnection(GNVConnectionComponent aConnectionInfo)
 			throws GNVException
 	{
-		boolean lReturnStatus = false;
-		try
-		{
-
-			IGNVConnectionFactory lFactory = mXObjectFactory.
-					getConnectionFactoryByConnectionType(
-					aConnectionInfo.getConnectionType());
-
-			lReturnStatus = lFactory.testConnection(aConnectionInfo);
+		try
+		{
+			return lookupConnectionFactory(aConnectionInfo).testConnection(aConnectionInfo);
 		}
 		catch (NullPointerException ex)
 		{
-			String lText = "Cannot find appropriate factory for " +
-					aConnectionInfo.getConnectionType() + " connection.";
-			System.out.println(lText);
-			throw new GNVException("rt002801", new
-							       Object[]{aConnectionInfo.getConnectionType()},
-							       ex);
-		}
-
-		return (lReturnStatus);
+			throw factoryNotFound(aConnectionInfo, ex);
+		}
+	}
+
+	/**
+	 * Print that no factory fits the connection's type and build error rt002801 for the caller
+	 * to throw.
+	 */
+	private GNVException factoryNotFound(GNVConnectionComponent aConnectionInfo,
+			NullPointerException aCause) throws GNVException
+	{
+		String lText = "Cannot find appropriate factory for " +
+				aConnectionInfo.getConnectionType() + " connection.";
+		System.out.println(lText);
+		return new GNVException("rt002801",
+				new Object[]{aConnectionInfo.getConnectionType()}, aCause);
 	}
 
 	//return true if the connector is testable
